The banner tests only tap the real ad pages. The looping banner also has a copy page at each end: the last ad sits before the first, and the first sits after the last. A user who swipes onto one of those copies and taps it should land exactly where the copied ad leads. Nothing checks that today, so a wrong tap target at either end would go unnoticed.

Today every banner tap goes through tapAd, which takes a real index and always taps page real + 1 of the ViewPager2. Its own comment explains why: the loop banner keeps a copy of the last ad before the first. So page 0, the front copy, is never tapped. The back copy is never tapped either. With three ads (getRealCount returns 3 in the existing test) that back copy is page 4. Both copies are places a user can actually tap while the banner wraps around.

The bug this would catch is an off-by-one in mapping a copied page back to its ad. If the click handler used the raw ViewPager2 position, a tap on page 0 would open nothing, or some other ad, instead of the third one. That mistake only shows at the ends of the loop, which is exactly where no test looks.

I want to tap a raw page index without repeating the setCurrentItem, layout and findViewHolderForAdapterPosition steps. So I split that body out of tapAd into a tapPage helper that takes the ViewPager2 position directly. tapAd keeps its signature and meaning and just calls tapPage(banner, real + 1), so bannerShowsEnabledAdsInOrderAndATapOpensWhatEachLinksTo taps the same pages it does now. I considered giving tapAd an index that could go below 0 or above the count. That would blur what "real" means in the existing calls, so a separate page-based helper reads more honestly. The comment about page i + 1 stays on tapAd, where it applies. The example in the layout comment moves to the new helper and is reworded in terms of pages.

The new test taps both copies and expects what the existing test already pins down for the originals:
- Page 0 copies the third ad (order 3, "20"). It should open a WebActivity loading host + "/hzj-api/page/ad/3".
- That tap should leave the read count of news "1" unchanged, just as the original ad does. This guards against the copy being wrongly mapped to the news ad at order 2.
- Page getRealCount() + 1, which is 4 here, copies the first ad (order 1, "30"). It should open LoanDetailActivity titled "住房快贷详情" with the name "苏州银行|房抵e贷".

I compute the back page from getRealCount rather than writing 4, so the test follows the store if the ad count changes.

One thing I still have to check is how the banner library responds to setCurrentItem on a copy page without smooth scrolling. It probably snaps to the real page only once a scroll settles. Because the helper lays out and looks up the holder right after setCurrentItem, it should still find the copy page bound at the requested position. If it did jump, the expectations would stay the same, since a copy and its original lead to the same place.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void bannerLoopCopiesAtEitherEndOpenWhatTheAdsTheyCopyLinkTo() {
+        Banner<?, ?> banner = startHome().findViewById(R.id.banner);
+        int count = banner.getRealCount();
+
+        // Page 0 copies the last ad, order 3, "20": the linked page only, no news view counted.
+        int read = readNumber("1");
+        tapPage(banner, 0);
+        assertEquals(ApiServer.store().host + "/hzj-api/page/ad/3", urlOf(startNext(WebActivity.class)));
+        assertEquals(read, readNumber("1"));
+
+        // The page after the last ad copies the first, order 1, "30": the product's detail.
+        tapPage(banner, count + 1);
+        LoanDetailActivity detail = startNext(LoanDetailActivity.class);
+        assertEquals("住房快贷详情", detail.getTitle().toString());
+        assertEquals("苏州银行|房抵e贷", ((TextView) detail.findViewById(R.id.tv_load_name)).getText().toString());
+    }
+
+    @Test
     public void recommendedProductsShowTheirTermsAndATapOpensTheDetail() {
         RecyclerView rv = startHome().findViewById(R.id.rv_recommended_loan);
         List<LoanItem> items = data(rv);
@@ -307,12 +325,17 @@
 
     private static void tapAd(Banner<?, ?> banner, int real) {
         // The loop banner keeps a copy of the last ad before the first: ad i is page i + 1.
-        banner.setCurrentItem(real + 1, false);
+        tapPage(banner, real + 1);
+    }
+
+    /** Taps the banner's ViewPager2 page at page, counting the loop's copies at either end. */
+    private static void tapPage(Banner<?, ?> banner, int page) {
+        banner.setCurrentItem(page, false);
         // The ViewPager2's first child is its inner RecyclerView. The banner is laid out after
-        // setCurrentItem so the chosen page is bound. For example, real 0 taps page 1.
+        // setCurrentItem so the chosen page is bound. For example, page 0 is the copy of the last ad.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         layout(banner);
-        pages.findViewHolderForAdapterPosition(real + 1).itemView.performClick();
+        pages.findViewHolderForAdapterPosition(page).itemView.performClick();
     }
 
     private static String urlOf(WebActivity web) {
